On the login screen, a user id, company id or port that is not empty but is not a usable number passes the checks, then fails when it is parsed, and the user gets no message. Such a field should be reported by name and the loading state cleared, just as for an empty field. A port outside 1 to 65535 should be refused too. Messages for empty fields must stay the same.

The condition in login only asks whether each field is empty. It calls validate on userId, namespace, companyId, baseUrl and port, and then launches the coroutine. The comment at the top of that branch already admits the gap: userId, companyId and port are parsed there and must hold digits, yet nothing enforces it. With port "abc", every validate call returns false and the coroutine starts. The conversion then most likely throws NumberFormatException, and none of these lines catch it or turn it into a message. Loading has been raised by then, and in login only an empty field or an error returned by the sign-in clears it.

I want these fields rejected in the same condition, before viewModelScope.launch. A try/catch around the parsing would also stop the failure, but it would have to work out afterwards which field was bad. The existing style already suits this: a String extension that reports the field and returns true when something is wrong, which the caller negates. A second extension, validateNumber, follows that convention and reports through showMessage, so loading is cleared in the same way. It stays separate from validate because namespace and baseUrl are not numbers.

The numeric checks come after all five empty checks. That keeps the current order of the "not entered" messages: if userId is "abc" and port is empty, the user still sees "port not entered" first. Because && short-circuits, only one message is posted per attempt. Each field also needs its own bounds. User id may be any Long, and company id must fit an Int, because it is probably converted with toInt. For port I use 1 to 65535, the range of usable TCP ports. This is a deliberate tightening: port "70000" passes the present checks and fits an Int, whereas now it gives "port must be between 1 and 65535". I do not reject negative user or company ids, since nothing here says they are wrong.

With the new condition, port "abc" gives "port is not a valid number" and no coroutine starts. Company id "3000000000" parses as a Long but exceeds the Int maximum, so it gives "company id must be between -2147483648 and 2147483647". Port "8080" passes as before. A value with a leading space, such as " 8080", is reported as not a valid number, because I do not trim input. A user id too long for a Long gets that same message, because toLongOrNull returns null for it.

The signature of login does not change, so the call in TcpLoginActivity still compiles. The comments about loading, about stopping at the first empty field and about the digits requirement need rewording to match. A test should pin down the message for each of the three fields, the port limits at "0", "1", "65535" and "65536", and the priority of empty-field messages. It should also check that loading ends up false after a rejection and that no sign-in is attempted.

@@ -57,18 +57,25 @@
         baseUrl: String,
         port: String
     ) {
-        // Loading is raised before validation, and an empty field clears it again through
-        // showMessage.
+        // Loading is raised before validation, and an empty or invalid field clears it again
+        // through showMessage.
         loadingLiveData.postValue(true)
 
-        // Stops at the first empty field, so only its message is shown.
+        // Stops at the first bad field, so only its message is shown. Empty fields are reported
+        // before malformed numbers.
         if (!userId.validate("user id") &&
             !namespace.validate("namespace") &&
             !companyId.validate("company id") &&
             !baseUrl.validate("base url") &&
-            !port.validate("port")
+            !port.validate("port") &&
+            !userId.validateNumber("user id") &&
+            !companyId.validateNumber(
+                "company id",
+                Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            ) &&
+            !port.validateNumber("port", 1L..65535L)
         ) {
-            // The numeric fields are parsed here, so userId, companyId and port must hold digits;
+            // The numeric fields are parsed here, after the checks above have accepted them;
             // for example, port "8080" becomes 8080.
             viewModelScope.launch {
                 // Try login.
@@ -137,4 +144,23 @@
             return@let it
         }
     }
+
+    /**
+     * Returns true when the string is not a whole number within range and reports the field by
+     * name; for example, "abc" with "port" posts "port is not a valid number". Callers negate the
+     * result, as with validate.
+     */
+    private fun String.validateNumber(
+        fieldName: String,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Boolean {
+        val number = toLongOrNull()
+        val error = when {
+            number == null -> "$fieldName is not a valid number"
+            number !in range -> "$fieldName must be between ${range.first} and ${range.last}"
+            else -> return false
+        }
+        showMessage(error)
+        return true
+    }
 }
